When the offline sync meets one stored status change that can't be sent, the whole run stops there. Every later row waits behind it, even rows for unrelated services, and the retry starts at the same row again. A problem with one service should delay only that service. Its own changes must still go out in order, and whatever was not sent must still be retried.

Today the loop in doWork calls syncItem for each row inside the one outer try, so the first exception ends the loop and lands in the outer catch. Rows that were already sent are deleted, and the retry resumes from the first unsynced one. That works for a temporary fault. If one particular row fails every time, for instance because the server rejects that status, each run stops at the same row and nothing after it is ever sent. The worker is scheduled as hourly periodic work, so a later run does not get past that row either.

The order of rows matters only within a service: a pause has to reach the server before a later end of the same service. Rows of different services do not depend on each other in this loop. So I catch the exception per item, remember the failed item, and skip any later row whose serviceId matches a failed one. Simply carrying on after a failure would be shorter, but it could send an end whose pause was never accepted. Grouping the rows by service would also isolate failures, but it would change the order in which rows of different services go out, and I want to leave that alone.

Not every exception belongs to one item. A CancellationException means the worker is being stopped, and swallowing it per item would keep the loop going against that. An IOException most likely means the connection is gone, and trying every remaining service would then only add more waiting. I rethrow both, so they reach the outer catch and end the run as they do now. Whether the repository lets connection errors through as IOException still has to be checked; if it wraps them in another type, the run tries one row per remaining service and then asks for a retry.

Take three rows in time order: a pause for service 7, a status for service 9, and an end for service 7, where the call for the pause throws an IllegalStateException. At present the loop stops at the pause and all three rows stay stored. With the change, the pause is logged and kept, the row for service 9 is sent and deleted, the end for service 7 is skipped, and the run returns Result.retry() with two rows left. If the pause throws an IOException instead, all three rows stay stored, both now and afterwards.

The loop can now finish with rows unsent, so the result after socket.close() has to depend on whether anything failed: success only if nothing did, retry otherwise. The header comment describes the old stop on any exception and needs to match. A test should pin down the mixed case above, including that the later row of the failed service is never posted. It should also check that an IOException and a cancellation stop before the next service, and that a run without failures still returns success.

@@ -3,8 +3,9 @@
  * doWork reads every stored item, orders them by time and opens one socket. syncItem then posts
  * each item's status through the services repository, emits its position on the socket when
  * connected, and deletes the row. Rows are deleted one by one, each only after its status call
- * returns. On an exception, the job closes the socket and asks WorkManager to retry, and the retry
- * finds only the rows still stored.
+ * returns. When an item fails, later items of the same service are held back and the other services
+ * go on; a lost connection or a cancellation stops the whole run. In each of these cases the job
+ * closes the socket and asks WorkManager to retry, and the retry finds only the rows still stored.
  */
 package com.allato.voar.services.workers
 
@@ -24,7 +25,9 @@
 import dagger.assisted.AssistedInject
 import io.socket.client.IO
 import io.socket.client.Socket
+import java.io.IOException
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -57,13 +60,23 @@
             socket = setupSocket() ?: throw Exception("Unable to open socket")
             // connect() does not wait for the handshake: up to 5 s for it, so the items reach the map.
             withTimeoutOrNull(5000) { while (!socket.connected()) delay(50) }
-            // An exception from any item stops the loop; earlier items are already deleted, so a
-            // retry resumes from the first unsynced one.
+            // A failed item holds back only the later items of its own service, so their order is
+            // kept while other services still go through. Unsent rows stay stored for the retry.
+            val failedItems = mutableListOf<SyncData>()
             for(data in syncData) {
-                syncItem(socket, data)
+                if(failedItems.any { it.serviceId == data.serviceId }) continue
+                try {
+                    syncItem(socket, data)
+                } catch (e: Exception) {
+                    // These are not about one item: the remaining services would fail as well, so
+                    // they stop the whole run.
+                    if(e is CancellationException || e is IOException) throw e
+                    Timber.tag("SyncData").e(e, "Failed to sync service: %s", data.serviceId)
+                    failedItems.add(data)
+                }
             }
             socket.close()
-            Result.success()
+            if(failedItems.isEmpty()) Result.success() else Result.retry()
         } catch (e: Exception) {
             e.printStackTrace()
             socket?.close()
